Add a "Today" shortcut to the circular date picker.

After a user filters the circular list to an older or later day, getting back to today means scrolling the picker back by hand. The same shared picker is used on the add-circular screen, with the same problem. The picker should offer a Today button next to its usual buttons. Pressing it should move the chosen date to the current day and then react exactly as if that day had been picked: the list's date label updates and the list reloads, and the add screen updates its date. The time of day already held should be kept.

Today openDateDialog builds a DatePickerDialog seeded from the calendar's year, month and day. It calls show on it directly. Its only listener is onDateSet, which writes the picked year, month and day into the calendar in place and then runs onSet. In the list fragments the calendar passed is the shared date field, and onSet calls showDate and getCircularList. The add-circular screen calls the same static method with its own calendar and its own Runnable, which probably refreshes its date field. So one change inside openDateDialog reaches both screens.

The gap is that the dialog only knows how to go to whatever day the user scrolls to. The list starts on the current day, because date is Calendar.getInstance(). Once someone filters to another day, nothing brings them back except picking today by hand. The subclasses' arrows only step one day at a time.

I want a third dialog button rather than a separate action on the list. A button inside the picker serves both the filter and the add screen through the one shared method. It also needs no new view in any layout. DatePickerDialog already uses the positive and negative buttons, so the neutral slot is free. Setting it with setButton before the dialog is shown is the ordinary way to add one. That means building the dialog into a local variable, adding the button, and only then calling show.

What the button does should match onDateSet as closely as possible, so callers cannot tell the two apart. It sets the year, month and day and then runs onSet. It should not replace the calendar with a fresh Calendar.getInstance(). The field comment promises that only the date fields change, and the picker path keeps the time of day. So I read year, month and day from a fresh instance and set only those on the given calendar. I put that in a small static helper next to openDateDialog, so the step is named and a test can call it directly. Because the calendar is still changed in place, the list's onSet sees the new day in both showDate and the request, as it does after a normal pick.

Here is an example. Say date holds the 5th of some month at 10:15, and the device clock reads the 12th of that month at 10:20. Today, pressing Cancel leaves the 5th, and the only way back is scrolling the picker. After the change, pressing Today sets the calendar to the 12th at 10:15. onSet then runs: showDate displays the 12th in the sdf pattern, and getCircularList sends the 12th in the sdfTemp pattern. If the date is already today, the button just sets the same fields again and reloads. That is harmless, and it is what picking the already-selected day does now.

Edge cases are few. The anonymous listener captures calendar and onSet the same way the existing OnDateSetListener already does, so nothing about effective finality changes. The dialog dismisses itself after any button click, so no explicit dismiss is needed. The label is a plain literal, like the other user-facing strings in this class. The only new import is android.content.DialogInterface, for the button constant and the click listener type.

Two comments need updating. The header comment describes the filter as a picker that resets the date and reloads; it should mention the Today button too. The javadoc on openDateDialog should say that the button sets the current day and that onSet runs afterwards as well. The date field comment lists what changes the date's fields. The Today button is one more such path, so I name it there so the comment stays a complete list. Nothing about the request format, the sdf or sdfTemp patterns, or the order of showDate before getCircularList changes.

A test should open the filter and press the neutral button on an earlier day. It should then check that the date label shows today in sdf and that the request carries today in sdfTemp. A second check on the add screen should confirm its date text follows the button too. A direct check of the helper can pin down that hour and minute survive while the day moves.

@@ -3,13 +3,15 @@
  * displays it through its own showDate, and getCircularList fetches that day's circulars for the
  * user's organisation, showing them as title rows or as a no-data panel. The title is set and the
  * list reloads when the view is created and each time the fragment is unhidden. Filter opens a
- * date picker that resets the date and reloads; create opens the add screen. Both call
- * onBlureClicked first so a subclass can close its menu.
+ * date picker that resets the date and reloads, and whose Today button goes back to the current
+ * day the same way; create opens the add screen. Both call onBlureClicked first so a subclass can
+ * close its menu.
  */
 package com.bravonia.campusupdatedavdgpapp.Fragments.circular_new;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -72,8 +74,8 @@
     LinearLayout llBlure;
 
     /**
-     * Starts at the current day and time. The pickers, arrows and day taps change only its date
-     * fields.
+     * Starts at the current day and time. The pickers, the picker's Today button, arrows and day
+     * taps change only its date fields.
      */
     final Calendar date = Calendar.getInstance();
 
@@ -170,12 +172,13 @@
     }
 
     /**
-     * A date picker at the calendar's day: the chosen day is set on it, then onSet runs.
+     * A date picker at the calendar's day: the chosen day is set on it, then onSet runs. Its Today
+     * button sets the current day on the calendar instead, and onSet runs after that as well.
      */
     static void openDateDialog(Context context, Calendar calendar, Runnable onSet) {
         // DatePickerDialog and Calendar both count months from 0, so the picker's month goes
         // straight into set, and the time of day on the calendar is kept.
-        new DatePickerDialog(context, R.style.AlertDialogTheme, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.AlertDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The calendar is changed in place, so when the fragment's date is passed, onSet
@@ -183,6 +186,24 @@
                 calendar.set(year, month, day);
                 onSet.run();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker only uses the positive and negative buttons, so the neutral one is free for a
+        // quick way back to the current day after looking at another one.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setToday(calendar);
+                onSet.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Moves the calendar to the current day in place, keeping its time of day as the picker does.
+     */
+    static void setToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 }
